The message bundle depends on two rules that nothing enforces. Every key constant must have exactly one entry in the contents table, and every text must start with "Registry: " and be a pattern that MessageFormat can parse. If a key is mistyped, an entry is forgotten or duplicated, or a pattern has a broken brace, nothing fails until a lookup or format call hits that message at run time, often on a rare error path. A test should be able to ask the bundle whether its table is consistent and get a readable list of each problem found.

Today the bundle is a list of public String constants whose values are lookup keys, plus a static contents table that pairs each key with a pattern. The comment above the table says every key constant has exactly one entry there. The comment on the constants warns that a change to a constant must be repeated in contents. Both rules are promises made in comments. getContents simply returns the table, so nothing compares the two halves of the file.

The cause is structural. The key appears twice: once as a constant value and once as the first element of a row. Java cannot tie them together at compile time because contents is an Object[][]. A row written with a literal instead of the constant, a constant renamed without touching its row, a pasted duplicate, or a forgotten row all compile cleanly. Registry builds its loader from the bundle name. A missing key probably surfaces only when that particular message is requested, and that is usually the moment something else has already gone wrong.

I want a package-level static method next to contents that inspects the table and returns a list of problem descriptions, empty when everything is consistent. I considered a static initializer that throws on a bad table. That would make the whole bundle fail to load in production over one bad message, which is worse than the original fault. A check that reports and lets a test assert keeps production behaviour untouched.

I also considered a unit test that walks the table by itself. Putting the rules beside the data they describe keeps them in one place, and any test in the package can call the method. For the set of known keys I use reflection over the class's declared fields, taking those that are public, static, final and of type String. A hand-written list of expected keys would be a third copy that drifts just like the other two. The only public static final String fields in the class are the keys. contents is neither public nor a String, so the filter leaves it out. The check reads the constants with Field.get, which declares IllegalAccessException. For public fields of the same class that should never happen, but it is reported as a problem rather than swallowed.

For each row the check confirms, in order:
- the row is a two-element array of Strings;
- its key matches a known constant;
- the key has not been seen earlier in the table;
- the text starts with "Registry: ", as the file's header says every text does;
- new MessageFormat(text) does not throw IllegalArgumentException.

A malformed row is reported and skipped, because its key and text cannot be trusted for the later checks. After the loop, every constant that never appeared as a key is reported. The constants go into a TreeSet, so the missing-key messages come out in a stable order. The duplicate tracking uses a HashSet because only membership matters there.

The parse check has limits. It only catches what MessageFormat itself rejects, such as unmatched braces or an unknown format type. Quoting mistakes that MessageFormat quietly accepts are not flagged. I am not adding a heuristic for those, because it would start judging existing texts the task does not ask me to touch. The check also does not know how many arguments each key expects. The comments on NODE_DOES_NOT_EXIST and CONFIG_PATH_NOT_SPECIFIED describe argument counts, but encoding those would need a second table and is a separate piece of work.

Take two examples. With the table as it stands, there are seventeen constants and seventeen rows, all with distinct matching keys, the "Registry: " prefix and parseable patterns, so the method returns an empty list. Now suppose the row at index 12 had its key typed as "nodeDestroyd". Today that compiles, and a lookup of NODE_DESTROYED fails only when it runs. Under the new check the list holds two entries: one saying the key "nodeDestroyd" in entry 12 matches no constant, and one saying the key "nodeDestroyed" has no entry. Second example: if a pattern lost a closing brace, as in "Registry: Node ''{0'' does not exist", MessageFormat throws and the check reports that entry's key together with the exception message.

Nothing a caller uses changes. getContents still returns the same array, the constants keep their names and values, and every text stays character for character. The loader that Registry and the loader test build from this bundle sees exactly what it sees today. The only additions are the imports, the method, and comment updates. The comments on the constants and on contents should point to the check, and the class comment should mention it, so the documented rules and the enforced rules match.

A test should assert that the method returns an empty list for the real table. That pins the current consistency and catches the next drift. Because the method reads contents directly, a test cannot easily feed it a broken table. If negative cases are wanted later, the logic could take the table as a parameter. For now, the assertion on the real data is the one that guards the bundle.

@@ -5,17 +5,25 @@
  */
 package com.ibm.registry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Registry text.
+ * Registry text. checkContents reports any mismatch between the key constants and contents.
  */
 
 public class RGMRI extends ListResourceBundle
 {
   /**
    * The constant's value is the key. A change to it must be made in contents as well, or lookups
-   * by that key stop finding the text.
+   * by that key stop finding the text; checkContents reports a constant without an entry.
    */
   public static final String CANT_READ_REG_PROPERTIES = "cantReadRegProperties";
   public static final String INFO_NOT_AVAILABLE = "infoNotAvailable";
@@ -57,7 +65,7 @@
   }
 
   /**
-   * Every key constant above has exactly one entry here.
+   * Every key constant above has exactly one entry here, as checkContents verifies.
    */
   static final Object[][] contents =
   {
@@ -79,4 +87,69 @@
     { OBJECT_NOT_CLONEABLE, "Registry: The object ''{0}'' can not be cloned; the object itself is used" },
     { CLASS_NOT_SERIALIZABLE, "Registry: Class ''{0}'' is not serializable" }
   };
+
+  /**
+   * Checks contents against the key constants declared in this class. Each entry must be a pair
+   * of strings whose key is one of the constants and occurs only once, and whose text starts
+   * with "Registry: " and is a valid MessageFormat pattern. Every constant must have an entry.
+   *
+   * @return A description of each problem found; the list is empty when contents is consistent
+   */
+
+  static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> constants = new TreeSet<String>();
+    Field[] fields = RGMRI.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; ++i)
+    {
+      int mods = fields[i].getModifiers();
+      if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+          && fields[i].getType() == String.class)
+      {
+        try
+        {
+          constants.add((String)fields[i].get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          problems.add("Constant " + fields[i].getName() + " could not be read");
+        }
+      }
+    }
+
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; ++i)
+    {
+      Object[] entry = contents[i];
+      if (entry == null || entry.length != 2 || !(entry[0] instanceof String) || !(entry[1] instanceof String))
+      {
+        problems.add("Entry " + i + " is not a pair of strings");
+        continue;
+      }
+      String key = (String)entry[0];
+      String text = (String)entry[1];
+      if (!constants.contains(key))
+        problems.add("Key '" + key + "' in entry " + i + " does not match any constant");
+      if (!seen.add(key))
+        problems.add("Key '" + key + "' in entry " + i + " occurs more than once");
+      if (!text.startsWith("Registry: "))
+        problems.add("Text for key '" + key + "' does not start with \"Registry: \"");
+      try
+      {
+        new MessageFormat(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("Text for key '" + key + "' is not a valid pattern: " + e.getMessage());
+      }
+    }
+
+    for (String key : constants)
+    {
+      if (!seen.contains(key))
+        problems.add("Key '" + key + "' has no entry");
+    }
+    return problems;
+  }
 }
